The withdrawal screen accepts amounts it should refuse. Any text that Java's double parser takes passes the checks: zero, negative values, "1e3", "NaN", "Infinity" and amounts with three or more decimals. That raw text is then sent to the server as the amount. Nothing stops a second tap on the submit button while the first request is still running, so one intent can become two withdrawal requests. Amounts should be plain positive money values with at most two decimals, compared exactly against the balance. The button should be locked while a request is pending and after a success.

Today the submit branch of onClick works on two strings: et_money's text and tv_yuer's text. The private isNumber helper decides whether each one is acceptable, and it simply tries Double.parseDouble. Its own comment already says what that lets through. Surrounding whitespace is accepted, "1e3" counts as 1000, and "NaN" and "Infinity" pass. After that, the only checks are emptiness and the comparison with the balance. Nothing requires the amount to be positive or to have a sensible number of decimals.

Two concrete cases show the gap. If the user types "-5" with a balance of "30.5", the text is non-empty, isNumber accepts both strings, and -5 > 30.5 is false. The card checks pass and the map goes to the presenter with txMoney "-5". If the user types "NaN", Double.parseDouble gives NaN. Every comparison with NaN is false, so the over-balance check cannot fire, and "NaN" is sent as the amount. "0" and "12.345" reach the server the same way. Double comparison also brings the usual binary rounding to a money comparison. It rarely matters at this scale, but it is the wrong tool.

The second problem is that submission is not guarded. The tap calls getBasePresenter().saveTxsq(this, mHashMap) and returns. showLoading and hideLoading are empty, and the button stays enabled. A double tap, or an impatient second tap on a slow network, sends a second identical request. For a withdrawal that is the expensive kind of duplicate.

For the amount, I want a strict format rather than a looser parser. The rule is a pattern of one to nine digits, optionally followed by a dot and one or two digits. It is held as a precompiled Pattern field and used with matches(), so the whole trimmed string must fit. A new parseAmount helper returns a BigDecimal when the text fits and null otherwise. The pattern already excludes signs, exponents, "NaN", "Infinity" and a third decimal, so constructing the BigDecimal after a match cannot throw. Zero still fits the pattern ("0", "0.00"). So a separate signum check after parsing shows a new toast, 提现金额必须大于0. That tells the user the number is well formed but not allowed, which reads better than the generic wrong-amount message.

The balance is a different kind of input. It comes from the launching screen through the Intent and is shown as given, so I should not force the two-decimal pattern on it. A balance like "30.555" would then be reported as broken. Instead a parseBalance helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException or when the value is negative. BigDecimal refuses "NaN" and "Infinity" outright, and it throws on an empty string, which covers the case where the balance extra was missing and tv_yuer keeps its layout text. The comparison then becomes amount.compareTo(yuer) > 0, which is exact. isNumber has no caller left after this, and keeping a second, weaker notion of "number" around would invite its reuse. Both new helpers replace it in the same spot.

The order of the checks and their texts stays as it is: empty amount, malformed amount, bad balance, over balance, card data, then the bank-card toast as the last else. The zero check slots in right after the malformed one. One behaviour shifts for whitespace. The amount is now trimmed before the emptiness test, so a field holding only spaces gets 请输入提现金额 instead of the wrong-amount message. That is the more honest message. A negative balance also changes: it used to pass isNumber and usually end in the over-balance toast. Now it yields 余额信息不正确, which describes the real cause.

What goes to the server must keep its shape. txMoney stays a decimal string under the same key. I send the trimmed text rather than a reformatted BigDecimal, so "30.5" still travels as "30.5" and not "30.50". Because the pattern admits only digits and one dot, the trimmed text is exactly what the user meant. The old comment about sending the raw text instead of the parsed double is no longer accurate, and I rewrite it to say trimmed and pattern-limited.

To make input easier, a TextWatcher on et_money cuts anything typed past the second decimal. In afterTextChanged it finds the first dot and, if more than two characters follow it, deletes from dot + 3 to the end. Deleting inside afterTextChanged fires the watcher again, but on the second pass the text is short enough and nothing happens, so there is no loop. The watcher does not try to reject letters or a second dot. The layout's input type probably already restricts the keyboard, and pasted junk is caught by the pattern at submit time anyway. This keeps the watcher small and keeps validation in one place.

For the duplicate-submission guard I use a boolean field, submitting, plus tv_submit2.setEnabled(false) just before calling the presenter. The field is the real guard: the tap handler returns immediately when it is set. Disabling the view is the visible signal, and it also stops taps that were already queued. I considered using showLoading and hideLoading for this. But whether and when the presenter calls them probably depends on the base classes and still has to be checked. Tying the lock to the request I actually send, and releasing it in the two callbacks the contract defines, is more direct.

The release rules follow the outcome. In saveTxsq, a non-"200" error code means the server refused the request, so the lock is released before the server message is toasted and the user can correct and retry. onError also releases the lock before its toast. On success the lock deliberately stays on. The success dialog is an ordinary AlertDialog and is probably cancelable by back press or an outside touch, which would leave this screen open with the amount still in the field. A re-enabled button there would make a second withdrawal one tap away. Keeping it disabled means a new request needs a fresh visit to the screen. I put the two release lines in a small finishSubmitting helper so both callbacks do the same thing.

One edge case remains. If the presenter ever failed without calling either saveTxsq or onError, the button would stay locked until the screen is reopened. The presenter's error path probably routes into onError, as the contract suggests. Even in the worst case a stuck button is a far smaller harm than a duplicated withdrawal, and leaving the screen clears it.

Before and after for the example in the existing comment: amount "50" with balance "30.5" still fits the pattern, parses to 50 and 30.5, and compareTo gives 1, so the over-balance toast still appears. That comment stays true, and I extend it to list what is now refused. Amount "12.345" with balance "100" used to be sent as "12.345". Now the watcher trims typing to "12.34", and if the full string arrives by other means, parseAmount returns null and the wrong-amount toast shows.

A test should pin these down through the Robolectric setup that already builds this activity with Intent extras. It should check that "0", "-5", "1e3", "NaN" and "12.345" each produce the expected toast and never reach the presenter. It should check that " 30.5 " with balance "30.5" is accepted and sends "30.5". It should check that a balance of "abc" or "-1" gives 余额信息不正确, and that a second click after a valid submit does not call saveTxsq again. Finally, it should check that a non-"200" response or an onError re-enables the button, while a "200" response leaves it disabled.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,9 @@
 import com.ixroto.jiazhengclient.utils.SharedPreferenceUtil;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TixianActivity extends BaseActivity<TixianContract.View, TixianPresenter> implements TixianContract.View,View.OnClickListener {
 
@@ -62,6 +66,14 @@
     private TextView tv_yuer;//余额
     private TextView tv_submit2;//提交
     private EditText et_money;//提现金额
+    /**
+     * A withdrawal amount is one to nine digits with at most two decimals, such as "50" or "30.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+    /**
+     * Set while a request is pending and kept after a success, so one tap files one withdrawal.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -91,6 +103,27 @@
         tv_submit2 = findViewById(R.id.tv_submit2);
         tv_submit2.setOnClickListener(this);
         et_money = findViewById(R.id.et_money);
+        // Cuts anything typed past the second decimal; the rest of the format is checked on submit.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
     }
 
@@ -146,28 +179,40 @@
             setResult(200);
             finish();
         }else if (v.getId() == R.id.tv_submit2){
+            // A request is already on its way; a second tap would file a second withdrawal.
+            if (submitting){
+                return;
+            }
             // The checks run in order and only the first failure is shown. For example, amount
-            // "50" with balance "30.5" passes both number checks, then 50 > 30.5 triggers the
-            // over-balance toast.
-            if (StringUtil.isEmpty(et_money.getText().toString())){
+            // "50" with balance "30.5" passes the format checks, then 50 > 30.5 triggers the
+            // over-balance toast. The amount must be plain digits with at most two decimals and
+            // above zero, so "0", "-5", "1e3", "NaN" and "12.345" are refused.
+            String moneyText = et_money.getText().toString().trim();
+            BigDecimal amount = parseAmount(moneyText);
+            BigDecimal yuer = parseBalance(tv_yuer.getText().toString().trim());
+            if (StringUtil.isEmpty(moneyText)){
                 Toast.makeText(this,"请输入提现金额", Toast.LENGTH_SHORT).show();
-            }else if (!isNumber(et_money.getText().toString())){
+            }else if (amount == null){
                 Toast.makeText(this,"请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-            }else if (!isNumber(tv_yuer.getText().toString())){
+            }else if (amount.signum() <= 0){
+                Toast.makeText(this,"提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            }else if (yuer == null){
                 Toast.makeText(this,"余额信息不正确", Toast.LENGTH_SHORT).show();
-            }else if (Double.parseDouble(et_money.getText().toString()) > Double.parseDouble(tv_yuer.getText().toString())){
+            }else if (amount.compareTo(yuer) > 0){
                 Toast.makeText(this,"提现金额不能超过余额", Toast.LENGTH_SHORT).show();
             }else if (StringUtil.isNotEmpty(cardno) && StringUtil.isNotEmpty(bankname) && StringUtil.isNotEmpty(username)
                     && StringUtil.isNotEmpty(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"))){
-                // The amount is sent as the raw typed text, not the parsed double, alongside the
-                // stored token and user id.
+                // The amount is sent as the trimmed typed text, which the pattern limits to digits
+                // and at most two decimals, alongside the stored token and user id.
                 HashMap<String , Object>  mHashMap = new HashMap<>();
                 mHashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
                 mHashMap.put("userId",SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
                 mHashMap.put("txAccount",cardno);
                 mHashMap.put("txBank",bankname);
                 mHashMap.put("txName",username);
-                mHashMap.put("txMoney",et_money.getText().toString());
+                mHashMap.put("txMoney",moneyText);
+                submitting = true;
+                tv_submit2.setEnabled(false);
                 getBasePresenter().saveTxsq(this,mHashMap);
             }else{
                 Toast.makeText(this,"银行卡信息不正确", Toast.LENGTH_SHORT).show();
@@ -178,16 +223,38 @@
 
 
     /**
-     * Anything Double.parseDouble accepts passes, including surrounding whitespace, "1e3" (1000),
-     * "NaN" and "Infinity".
-     */
-    private static boolean isNumber(String s) {
+     * Returns the typed amount when it is plain digits with at most two decimals, such as "50" or
+     * "30.5", and null for anything else, including "1e3", "NaN", "-5" and "12.345".
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null || !AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Returns the shown balance as an exact decimal, or null when it is empty, not a number or
+     * negative. Unlike Double.parseDouble, "NaN" and "Infinity" are refused.
+     */
+    private static BigDecimal parseBalance(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            Double.parseDouble(s);
-            return true;
+            BigDecimal value = new BigDecimal(s);
+            return value.signum() < 0 ? null : value;
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user submit again after a refused or failed request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_submit2.setEnabled(true);
     }
 
     @Override
@@ -214,14 +281,18 @@
     public void saveTxsq(BaseResponse<Object> response) {
         // Success is the string "200" in the error code; any other code shows the server message.
         if (response.getErrorCode().equals("200")){
+            // The submit button stays disabled after a success, so dismissing the dialog cannot
+            // file the same withdrawal again.
             showAppDialog();
         }else{
+            finishSubmitting();
             Toast.makeText(this,response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Object o) {
+        finishSubmitting();
         Toast.makeText(this,String.valueOf(o), Toast.LENGTH_SHORT).show();
     }
     private void showAppDialog() {
